The bank payment page only opens in Chrome. On a device without Chrome, starting the payment throws from the reply handler, and the user cannot pay at all. The payment address should open in any installed browser when Chrome is missing. If nothing can open it, the user should see the usual error and get the amount button back.

In the payment mode, a successful "ok" reply appends `fild1` to `activity.orderText` and builds an `ACTION_VIEW` intent for that address. The intent is pinned with `setPackage("com.android.chrome")` before `startActivity`. The existing comment already says what happens when that package cannot handle it: `startActivity` throws. That is an `ActivityNotFoundException` raised inside `onResponse`. Retrofit probably delivers this callback on the main thread, so the exception most likely brings the app down. At that point the progress bar is still showing and the amount button is still hidden.

I want to keep Chrome as the preferred target and add a fallback behind it. If the pinned start throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and start the same intent again, which lets the system pick any app that can view the address. I could drop the pin entirely or resolve activities up front through the package manager. Dropping the pin would change behaviour on devices that do have Chrome, and the package manager route adds calls the file does not make today. Catching the specific exception keeps the current path untouched whenever Chrome exists.

There is a second edge case: a device with no app at all that can view the address. In that case the second start also throws. I treat it like the other payment failures already in this branch: show `R.string.error_start_bank_wallet` through `DialogUtil.showMessage(1, ...)`, make `amountButton` visible again and hide `progressBar`. That way the user can retry instead of being stuck on a spinner. The change needs an import of `android.content.ActivityNotFoundException`, and the comment about throwing has to be rewritten because it stops being true. Mode 0 is not affected.

Take an example where `orderText` ends with "&t=" and `fild1` is "abc123". On a phone with Chrome, both the current and the new code open the address ending "&t=abc123" in Chrome. On a phone without Chrome, the current code throws. The new code opens that same address in any app that can view it. With no browser at all, the new code shows the bank-wallet error and restores the button. A test should cover each of these three outcomes.

@@ -8,6 +8,7 @@
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -69,10 +70,22 @@
                 // fild1 completes that query parameter.
                 activity.orderText += ((CallbackServer) response.body()).fild1;
                 Intent usualIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.orderText));
-                // The view intent is pinned to the com.android.chrome package; if no activity in
-                // that package can handle it, startActivity throws.
+                // The view intent prefers the com.android.chrome package; if no activity in that
+                // package can handle it, the same address is offered to any app that can view it,
+                // and only when none exists is the payment error shown and the button restored.
                 usualIntent.setPackage("com.android.chrome");
-                activity.startActivity(usualIntent);
+                try {
+                    activity.startActivity(usualIntent);
+                } catch (ActivityNotFoundException chromeMissing) {
+                    usualIntent.setPackage(null);
+                    try {
+                        activity.startActivity(usualIntent);
+                    } catch (ActivityNotFoundException noViewer) {
+                        DialogUtil.showMessage(1, activity, activity.getResources().getString(R.string.error_start_bank_wallet));
+                        activity.amountButton.setVisibility(View.VISIBLE);
+                        activity.progressBar.setVisibility(View.GONE);
+                    }
+                }
             }
         }
     }
